The password reset tests can pass without proving what they claim. The test named for "nothing is sent" never shows that the server kept the old password. After a mismatch it only checks that a dialog appeared, and the check on the screen opened without a link runs at once, before any background request could finish. Both tests wait for a stored token that registration may already have left behind. A missing reset link also fails with an error that hides what the server printed. Each test should fail when the behaviour it names is broken.

The class drives the reset screen end to end against the test server. `resetLink` captures standard output while it asks the server for a reset and pulls the link out with a regular expression. `openLink` builds the activity from that link, and `submit` types the two passwords and clicks the button. The two tests then check for a dialog, for a started activity, or for a token stored in the preferences.

The first weakness is in `nothingIsSentOnMismatchOrWithoutLink`. Its name promises that nothing reaches the server in two cases, but neither case checks that. After the mismatch it only calls `waitForDialog("The passwords do not match.")`. A screen that showed the dialog and still sent the request would pass. For the screen built without a link, `assertNull(shadowOf(withoutLink).getNextStartedActivity())` runs right after `performClick()`. The login and reset calls are probably asynchronous, since the other test has to `waitUntil` the token appears. So that assertion is likely to pass simply because nothing has come back yet.

The second weakness concerns the token. Both tests call `register("dan@example.com", "old")` first, and registering through the app's own flow probably stores an account token. If so, `waitUntil(() -> !preferences().getAccountToken().isEmpty())` in `linkResetsPasswordAndOpensScan` is satisfied before the reset does anything. The only real evidence is then the started activity and the later login. I cannot rely on `register` leaving the preferences empty, so the tests should clear the token themselves with `preferences().setAccountToken("")`, which the file already uses.

What "nothing is sent" should mean in practice is that the server still holds the old password. The most direct proof is to log in with "old" afterwards and wait for a token. If either submit had changed the password, that login would fail and the wait would not be satisfied. The second test already contains an inline login sequence: it clears the token, builds `LoginActivity`, fills `etEmail` and `etPassword`, and clicks `btnLogin`. Both tests now need it, so I will move it into a small private helper. The name must not collide with anything `AppTest` probably defines, so I avoid a bare `login` and call it `logInThroughScreen`.

For the mismatch case, the check for the mismatch is probably done on the device before any call, so the effects can be asserted right after the dialog: no next started activity on that screen, and a token that is still empty. The token check only means something because the test cleared it after registering. For the case without a link, I keep the immediate `assertNull` and check again after the login round trip. By then a request fired by the earlier click has very probably been answered. `getNextStartedActivity` consumes what it returns, but a null stays null, so calling it twice is harmless. The old-password login is the strong check. The repeated null is a cheap extra guard.

Take the current mismatch test as an example, with a screen that wrongly sends "new"/"other" and a server that accepts "new". Today the test shows the dialog, finds no activity yet, and passes. With the new lines, logging in as dan@example.com with "old" gets no token, the wait is not satisfied, and the test fails. With correct behaviour the server still accepts "old" and the wait ends as soon as the login stores its token.

In `linkResetsPasswordAndOpensScan`, clearing the token after `register` means the first wait passes only once the reset stores a token. The follow-up login goes through the helper, which clears the token before logging in with "new". The comment above it said the test clears the token itself, which stops being literally true once the helper does it, so I will reword it. The assertions stay the same: the same class name is compared and the same wait follows the login.

`resetLink` has a smaller problem. When the printed output has no link, `link.find()` returns false and is ignored, and `group(1)` then throws an `IllegalStateException` with no hint of what the server printed. I will check the result of `find()` and throw an `AssertionError` that includes the captured output. This is still a failure in the same situation, now with a readable message, and the comment that describes the old behaviour has to change with it. The regular expression stays as it is, because the link format rests on the server.

The token checks use `getAccountToken().isEmpty()`, as the file already does, through `assertTrue`, which needs a new static import beside the existing `assertEquals` and `assertNull`. I will not assert an exact empty-string value, because the file only ever treats the token through `isEmpty()`.

No check is dropped or loosened. Each test gains assertions or preconditions that tie its name to server-side state. No name that other files could use is touched, since everything added is private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -51,10 +52,12 @@
             System.setOut(console);
         }
         // Takes the first run of non-space characters that starts with http and contains
-        // /password-reset/. If nothing matches, group(1) throws IllegalStateException and the test
-        // fails.
+        // /password-reset/. If nothing matches, the test fails with what the server did print, so a
+        // missing or reworded link is easy to spot.
         Matcher link = Pattern.compile("(http\\S+/password-reset/\\S+)").matcher(printed.toString());
-        link.find();
+        if (!link.find()) {
+            throw new AssertionError("No reset link in server output: " + printed);
+        }
         return link.group(1);
     }
 
@@ -68,32 +71,51 @@
         ((Button) screen.findViewById(R.id.btnResetPassword)).performClick();
     }
 
+    /** Clears the stored token and logs in through the login screen; callers wait for the token. */
+    private void logInThroughScreen(String email, String password) {
+        preferences().setAccountToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        ((Button) login.findViewById(R.id.btnLogin)).performClick();
+    }
+
     @Test
     public void nothingIsSentOnMismatchOrWithoutLink() throws Exception {
         register("dan@example.com", "old");
-        submit(openLink(resetLink("dan@example.com")), "new", "other");
+        // Registration may already store a token, which would hide one stored by a reset.
+        preferences().setAccountToken("");
+        ResetPasswordActivity mismatch = openLink(resetLink("dan@example.com"));
+        submit(mismatch, "new", "other");
         waitForDialog("The passwords do not match.");
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        assertTrue(preferences().getAccountToken().isEmpty());
 
         ResetPasswordActivity withoutLink = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         submit(withoutLink, "new", "new");
+        assertNull(shadowOf(withoutLink).getNextStartedActivity());
+
+        // The old password still logging in shows that neither submit changed it on the server,
+        // and the round trip gives a request sent by the screen without a link time to come back.
+        logInThroughScreen("dan@example.com", "old");
+        waitUntil(() -> !preferences().getAccountToken().isEmpty());
         assertNull(shadowOf(withoutLink).getNextStartedActivity());
     }
 
     @Test
     public void linkResetsPasswordAndOpensScan() throws Exception {
         register("dan@example.com", "old");
+        // Registration may already store a token; clearing it makes the wait below depend on the
+        // reset alone.
+        preferences().setAccountToken("");
         ResetPasswordActivity screen = openLink(resetLink("dan@example.com"));
         submit(screen, "new", "new");
         waitUntil(() -> !preferences().getAccountToken().isEmpty());
         assertEquals(ScanActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        // Clearing the token and logging in with the new password shows the server really changed
-        // the password, not only that the reset handed out a token.
-        preferences().setAccountToken("");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etEmail)).setText("dan@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("new");
-        ((Button) login.findViewById(R.id.btnLogin)).performClick();
+        // Logging in with the new password, after the token is cleared again, shows the server
+        // really changed the password, not only that the reset handed out a token.
+        logInThroughScreen("dan@example.com", "new");
         waitUntil(() -> !preferences().getAccountToken().isEmpty());
     }
 }
